When a call does not succeed, a caller holding a plain ApiResponse only gets a "not successful" answer. A server error, a timeout, a failed connection and a call that never gave a result all look alike unless the caller tests for each result class. Let any result say why it failed, so screens can react suitably. Existing checks must behave as before.

isSuccessful() is true only when there is a response with a 2xx code. Everything else collapses into false: a 503 from the server, an ApiError, a TimeoutError and NoResult. The last three are all built with a null response and null data, so errorMessage() has nothing to offer for them either and returns null. The information does exist, but only as the runtime class, and reading it that way is awkward: TimeoutError is an ApiTimeout, which is an ApiError, so a caller that tests for ApiError first never reaches the connection case. An HTTP error has no class of its own at all.

I want one question that works on any ApiResponse, so I add failure(), which returns an ApiFailure or null. The base version handles whatever has a response: 2xx gives null, any other code gives HTTP_STATUS. The classes that stand for a missing response override it: ApiError says TIMEOUT, TimeoutError says CONNECT_TIMEOUT, NoResult says NO_RESULT. ApiTimeout needs nothing of its own, since inheriting TIMEOUT is right for it. I prefer overrides to a single chain of type tests in the base class, because that chain would have to know its subclasses and keep them in the right order. Narrowing the override type to a non-null ApiFailure also makes it clear that these results always count as failures.

The delicate case is a null response on an ordinary result. A value served from a cache probably carries no response, and isSuccessful() is then false although the data is perfectly usable. Treating every null response as a failure would repeat that confusion, so the base version returns null there. As a consequence failure() is not simply the opposite of isSuccessful(), and the comment on it has to say so. I leave isSuccessful() itself alone, because callers rely on its present meaning; the card code, for one, checks the response's own isSuccessful flag directly.

Take a response with code 503. Today isSuccessful() gives false and nothing more specific is on offer; with the new function failure() gives HTTP_STATUS. For TimeoutError isSuccessful() is also false, and failure() gives CONNECT_TIMEOUT, while a plain ApiError gives TIMEOUT. A 200 gives null. A 304 gives HTTP_STATUS, because the test is the same 2xx rule that isSuccessful() applies.

The constructors and the class hierarchy stay as they are, so HttpHelper can go on returning TimeoutError or its shared ApiError, and type checks such as the one for ApiSuccess hold. A test should pin down one value per kind: a 2xx and a non-2xx response, a JSON result with a null response marked as cached, ApiError, ApiTimeout, TimeoutError and NoResult. The cached case matters most, since it is the one a later simplification would most easily break.

@@ -25,6 +25,13 @@
 
     /** Whether there was an HTTP response with a 2xx code. */
     fun isSuccessful(): Boolean = response?.isSuccessful == true
+
+    /**
+     * Why the call gave no usable result, or null when it did not fail. Unlike [isSuccessful] this
+     * does not count a value without a response (one from a cache) as a failure.
+     */
+    open fun failure(): ApiFailure? =
+        if (response == null || response.isSuccessful) null else ApiFailure.HTTP_STATUS
 
     /** The HTTP status message, or the body text for an unsuccessful call. */
     fun errorMessage(): String? = response?.message()?.takeIf { it.isNotEmpty() } ?: data?.toString()
@@ -57,12 +64,33 @@
 /** The response with its body unread (parseBody = false). */
 class RawResponse(response: Response?) : ApiResponse<Response?>(response, response)
 
+/** The kinds of failure told apart by [ApiResponse.failure]. */
+enum class ApiFailure {
+    /** The server answered with a code other than 2xx. */
+    HTTP_STATUS,
+
+    /** The call failed with an IOException (timeout). */
+    TIMEOUT,
+
+    /** Connecting to the server timed out. */
+    CONNECT_TIMEOUT,
+
+    /** No call was made or re-auth failed. */
+    NO_RESULT
+}
+
 /** The call failed with an IOException (timeout). */
-open class ApiError : ApiResponse<Nothing?>(null, null)
+open class ApiError : ApiResponse<Nothing?>(null, null) {
+    override fun failure(): ApiFailure = ApiFailure.TIMEOUT
+}
 
 open class ApiTimeout : ApiError()
 
 /** Connecting to the server timed out. */
-object TimeoutError : ApiTimeout()
+object TimeoutError : ApiTimeout() {
+    override fun failure(): ApiFailure = ApiFailure.CONNECT_TIMEOUT
+}
 
-object NoResult : ApiResponse<Nothing?>(null, null)
+object NoResult : ApiResponse<Nothing?>(null, null) {
+    override fun failure(): ApiFailure = ApiFailure.NO_RESULT
+}
